The touch interception in the card list says the same things twice. The rule "a vertical scroll that did not start on a photo is intercepted" is written out in both the move and up cases. The move case also repeats the direction-choice and rebasing logic in two branches. These copies can drift apart, so the rule should be stated once without changing behaviour.

In `onInterceptTouchEvent`, ACTION_MOVE compares the distances from `touchDownX`/`touchDownY` against `touchSlop`. If only the horizontal slop is exceeded, it sets SCROLL_X. If the vertical slop is exceeded, it sets SCROLL_Y. Both branches then rebase `touchDownX` and `touchDownY` to the current point with identical assignments. Both ACTION_MOVE and ACTION_UP then compute interception with the same expression, `scrollState == ScrollState.SCROLL_Y && !touchHandler.photoTouched`, written in two slightly different spellings. That rule decides whether the list takes the gesture away from its child. Keeping two copies invites a later fix to reach only one of them.

The two branches of the move logic together fire exactly when `xMoved || yMoved`. Vertical movement always wins, so the state is SCROLL_Y when `yMoved` and SCROLL_X otherwise. I can therefore write one guarded block: choose the state with a conditional on `yMoved`, then rebase once. For the interception rule, I considered caching it in a local variable. But ACTION_UP calls `touchHandler.onTouch` first, and that may change `photoTouched`, so the value has to be read at the moment of use. A small private method that reads the state and the listener each time keeps that timing exactly as it is. I leave the early-return condition at the top alone. It describes a different situation, one where the swipe handler owns the gesture.

Some examples with a slop of 8. For xDiff 20 and yDiff 3, the present code sets SCROLL_X and rebases. The new block sees `xMoved || yMoved` true and `yMoved` false, so it also picks SCROLL_X and rebases. For xDiff 20 and yDiff 12, both versions pick SCROLL_Y and rebase. For xDiff 5 and yDiff 5, neither moved, and both versions leave the state and the reference point untouched. This holds even when a direction was already chosen earlier in the gesture and the photo was touched. In that case the old code re-rebased on every move past the slop, and so does the new code.

No caller is affected. The helper is private, and `resetScrollState`, `getDataPosition` and the other package methods keep their signatures. A test should pin down that move events past each slop produce the same `scrollState` and return value as before. It should also check that ACTION_UP still returns true only for a vertical scroll that did not start on a photo.

@@ -119,23 +119,17 @@
 				boolean xMoved = xDiff > touchSlop;
 				boolean yMoved = yDiff > touchSlop;
 
-				if( xMoved && !yMoved ) {
-					// Start swiping. Register the touch position to be reference of further touch event.
-					scrollState = ScrollState.SCROLL_X;
+				if( xMoved || yMoved ) {
+					// Start scrolling if moved vertically, otherwise start swiping.
+					scrollState = yMoved ? ScrollState.SCROLL_Y : ScrollState.SCROLL_X;
 					// Rebasing here makes later distances count from the point where the direction
 					// was decided.
 					touchDownX = x;
 					touchDownY = y;
-				} else if( yMoved ) {
-					// Start scrolling.
-					scrollState = ScrollState.SCROLL_Y;
-					touchDownX = x;
-					touchDownY = y;
 				}
 
-				// Only a vertical scroll that did not start on a photo is intercepted. Returning
-				// true takes the rest of the gesture from the child.
-				consumed = ( scrollState == ScrollState.SCROLL_Y && !touchHandler.photoTouched );
+				// Returning true takes the rest of the gesture from the child.
+				consumed = isListScrolling();
 				break;
 
 			case MotionEvent.ACTION_DOWN:
@@ -150,7 +144,7 @@
 			case MotionEvent.ACTION_UP:	
 				// To ensure the end of swiping. If scrolling, allow this event to be consumed.
 				touchHandler.onTouch(this, ev);
-				consumed = (scrollState == ScrollState.SCROLL_Y && !touchHandler.photoTouched);
+				consumed = isListScrolling();
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
@@ -169,6 +163,13 @@
 
 	}
 	
+	/**
+	 * Only a vertical scroll that did not start on a photo belongs to the list and is intercepted.
+	 */
+	private boolean isListScrolling() {
+		return scrollState == ScrollState.SCROLL_Y && !touchHandler.photoTouched;
+	}
+
 	public final void resetScrollState() { 
 		scrollState = ScrollState.NO_SCROLL;
 	}
